When connect() fails while a connection is still being set up, the exception is swallowed and nothing follows: listeners hear nothing from that point and no further attempt is arranged, so one passing setup problem can leave the client offline until somebody calls connect() again.

Let whoever builds the client ask for a limited number of further setup attempts, with a wait that grows between them. A new connect() call must replace a waiting attempt, and the owner must be able to call one off. Clients built as today should keep making a single attempt.

The weak spot is the catch block at the end of connect(). It sets client.connecting to false and does nothing else, and its own comment admits that the exception is not passed to listeners from there. Clearing the flag only makes another attempt possible; nobody is asked to make one. After the block, connect() clears retryManager.active and retryManager.retryScheduled and returns normally, so the caller cannot tell a failed setup from a started one.

The existing retry route does not obviously cover this. The flag comment says that a later failure in FailureNotifyTask asks the handler for a new retry, and that depends on a failure event arriving. An exception caught inside connect() produces no such event here. It also matters when connect() is itself called by a RetryTask: if that attempt fails during setup, the chain of reconnects probably ends there, although the client was in the middle of recovering.

One option is to hand the failure to RetryManager or to the dispatcher. I would need an entry point there that accepts a setup exception, and whether one exists would have to be checked; passing it on as an ordinary connection failure would also change what listeners receive. Keeping the recovery inside OkTcpClient is narrower. The class already owns the scheduled executor, and the catch block is precisely where the failure is known.

Looping or sleeping inside connect() is worse still. The whole setup runs inside synchronized (client), so waiting there would hold the monitor for the full delay and block the calling thread as well. Scheduling a small task on the existing executor releases both between attempts. The cost is that a repeated setup runs on the shared single thread, so dispatcher and RetryManager tasks queue behind it while it runs. The comment on executor has to mention these attempts too.

I make this optional through two builder fields. setupRetryLimit counts the further attempts after the first one and is left at zero, while setupRetryDelayMillis is the first wait and starts at 1000. OkTcpClientAdapter builds its client through OkTcpClientBuilder and calls connect(), and it must keep getting one attempt with no background work it never asked for. The constructor copies both values, so changing the builder afterwards does not alter a running client.

The setup body moves under a private openConnection, and connect() becomes a call to it followed by the same two flag assignments. openConnection takes the waiting task as its argument, or null for a direct connect(). That tells a fresh request from a continuation: a fresh request starts from zero failures, while a continuation carries its count in the task. The existing check on connection state stays in front of the setup, so a late attempt that finds a live connection leaves it alone.

The subtle case is a race between a waiting attempt and a new connect(). Cancelling a future is not enough, because the task may already have started and be blocked on the client's monitor. If connect() then fails and schedules its own attempt, the old task would go on to run a second chain beside it. I therefore keep a single pendingSetupRetry reference, guarded by that same monitor, and a task proceeds only if it is still that object. A superseded task wakes, sees the mismatch and returns.

The same reference gives the owner a way out. While an attempt is waiting there may be no connection to close, so tearing down the connection alone would not stop a later attempt from opening one. cancelSetupRetry() sets the reference to null under the monitor, which makes the queued task harmless. It deliberately leaves an established connection, or one being set up, untouched; closing that remains a separate matter.

Take a limit of 2 with the default wait, and a setup that throws every time. Under the present lines connect() clears client.connecting once and that is the end. Under the new ones the first failure schedules an attempt after 1000 milliseconds, the second failure schedules one after 2000, and the third exceeds the limit and schedules nothing, which makes three attempts in all. With the limit at zero, the first failure already exceeds it, so the outcome matches today's.

The wait doubles up to 30000 milliseconds, so from 1000 it goes 2000, 4000, 8000, 16000 and then 30000. The cap applies only while doubling: somebody who configures 60000 as the first wait keeps 60000 instead of having it shortened. Because the loop stops once the cap is reached, a generous limit cannot overflow the delay either.

Two side effects need care. The executor is a public field, so other code could shut it down, and schedule() would then throw RejectedExecutionException out of a connect() that swallows setup exceptions today. I catch it and drop the pending reference. The retry flags, on the other hand, stay in connect() alone: if RetryManager has scheduled a RetryTask in the meantime, that task calls connect(), which clears them and replaces any waiting setup attempt.

A test should use a handler that throws a set number of times and a very short first wait. It should pin down that the default makes exactly one attempt, that a limit of 2 makes three, and that a setup which recovers on the second attempt is not followed by a third. It should also call connect() and cancelSetupRetry() while an attempt is waiting, checking that the first starts the count over without leaving two chains, and that the second prevents any further attempt.

@@ -20,22 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class OkTcpClient {
     public RetryManager retryManager;
     public TcpClient tcpClient;
     /**
-     * The shared single thread means tasks posted to it by RetryManager and the dispatcher queue
-     * up and run one at a time, never in parallel with each other.
+     * The shared single thread means tasks posted to it by RetryManager, the dispatcher and
+     * repeated setup attempts queue up and run one at a time, never in parallel with each other.
      */
     public ScheduledExecutorService executor;
     public ArrayList<OkTcpInterceptor> callInterceptors;
     public OkTcpResponseDispatcher dispatcher;
 
+    // Doubling stops at this wait; a longer configured first wait is kept as it is.
+    private static final long MAX_SETUP_RETRY_DELAY_MILLIS = 30000;
+    private final int setupRetryLimit;
+    private final long setupRetryDelayMillis;
+    // The only waiting attempt that may still run; guarded by the tcpClient monitor.
+    private SetupRetryTask pendingSetupRetry;
+
     public OkTcpClient(OkTcpClientBuilder builder) {
         executor = Executors.newSingleThreadScheduledExecutor();
         callInterceptors = builder.callInterceptorList;
+        setupRetryLimit = builder.setupRetryLimit;
+        setupRetryDelayMillis = builder.setupRetryDelayMillis;
         // RetryManager has to exist before the dispatcher because the dispatcher's constructor
         // takes it, and it keeps this client so a RetryTask can call connect().
         retryManager = new RetryManager(this, builder.handler, executor);
@@ -52,11 +63,37 @@
 
     /**
      * Opens a new connection only when none is established and none is being set up; calling it
-     * while connected or connecting changes no connection and only clears the retry flags.
+     * while connected or connecting changes no connection. Every call clears the retry flags and
+     * replaces a waiting setup attempt, so the count of failed setups starts over.
      */
     public void connect() {
+        openConnection(null);
+        // Clearing both flags lets a later failure in FailureNotifyTask ask the handler for a new
+        // retry, since it only does so while active is false.
+        retryManager.active = false;
+        retryManager.retryScheduled = false;
+    }
+
+    /**
+     * Calls off a setup attempt that is still waiting to run. A connection that is established or
+     * being set up is left alone.
+     */
+    public void cancelSetupRetry() {
+        synchronized (tcpClient) {
+            pendingSetupRetry = null;
+        }
+    }
+
+    /** retry is the waiting attempt that is now due, or null for a direct connect(). */
+    private void openConnection(SetupRetryTask retry) {
         TcpClient client = tcpClient;
         synchronized (client) {
+            // A task that was replaced or called off may already have been waiting for the lock.
+            if (retry != null && retry != pendingSetupRetry) {
+                return;
+            }
+            pendingSetupRetry = null;
+            int failures = retry == null ? 0 : retry.failures;
             TcpConnection connection = client.connection;
             // state 1 means the connection is established
             boolean connected = connection != null && connection.state == 1;
@@ -90,13 +127,41 @@
                     // Clearing the flag lets a later connect() or retry try again; the exception
                     // itself is not passed to listeners from here.
                     client.connecting = false;
+                    scheduleSetupRetry(failures + 1);
                 }
             }
         }
-        // Clearing both flags lets a later failure in FailureNotifyTask ask the handler for a new
-        // retry, since it only does so while active is false.
-        retryManager.active = false;
-        retryManager.retryScheduled = false;
+    }
+
+    /** Called with the tcpClient monitor held, after the given number of failed setups in a row. */
+    private void scheduleSetupRetry(int failures) {
+        if (failures > setupRetryLimit) {
+            return;
+        }
+        long delay = setupRetryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_SETUP_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_SETUP_RETRY_DELAY_MILLIS);
+        }
+        pendingSetupRetry = new SetupRetryTask(failures);
+        try {
+            executor.schedule(pendingSetupRetry, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down, so connect() ends quietly as for any failed setup.
+            pendingSetupRetry = null;
+        }
+    }
+
+    private final class SetupRetryTask implements Runnable {
+        final int failures;
+
+        SetupRetryTask(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            openConnection(this);
+        }
     }
 
     /**
@@ -110,6 +175,10 @@
         public ArrayList<OkTcpPushInterceptor> interceptors = new ArrayList<>();
         public TcpConfig tcpConfig;
         public OkTcpHandler handler;
+        /** Further attempts after connect() fails during setup; 0 leaves it at the first one. */
+        public int setupRetryLimit;
+        /** Wait before the first further attempt; it doubles with each failed setup after that. */
+        public long setupRetryDelayMillis = 1000;
 
         public OkTcpClientBuilder() {
         }
